Queued work is started in batches, and the next batch only starts once every job of the current one is done. One slow job therefore leaves the other parallel slots idle, even though more work is waiting. Work queued while the last jobs run is also held back until all of them finish.

Let callers choose, per drainer, to have a waiting job started as soon as any running one finishes, still within the worker's parallelism. Work queued meanwhile should be noticed at each completion too. Anyone who does not ask for this keeps today's batches, including Java callers.

The loop polls a job, starts it and adds it to `jobs`. When `jobs.size` reaches `worker.parallelism`, it calls `jobs.joinAll()` and then clears the list. That makes the limit a batch limit: nothing new starts until the slowest member of the batch is done. The same happens at the end of the queue. With `count <= 0` the loop breaks, whatever is left in `jobs` has to be waited for, and only then does the re-trigger look for work items added during processing.

Take a parallelism of 2 and four queued jobs, where A takes ten seconds and B, C and D take one second each. Today A and B start at 0, `joinAll()` returns at 10, and C and D run from 10 to 11. One slot is idle for nine seconds. If the loop waits for any one completion instead, B ends at 1 and C starts, C ends at 2 and D starts, and D ends at 3. The whole queue is then done when A ends at 10.

The end of the queue needs the same treatment, or the option only half works. With a parallelism of 3, suppose A takes ten seconds, B takes two, and E is queued at second 1. Today the loop has already left by then, so E waits until A is done. With refilling, an empty queue while `jobs` is not empty leads to a wait for one completion and another look at the queue, so E starts at 2. A limit remains: if A runs alone, E still waits for A, because only a completion wakes the loop. Waking on arrival would need a signal from whoever fills the queue, which goes beyond this class.

I make this a constructor option that is off by default, rather than replacing the batches. Some callers probably rely on one batch being finished before the next begins, for example when jobs touch shared state, and I can't rule that out from this class. `@JvmOverloads` keeps the one-argument constructor available to Java code, and Kotlin code that passes only the worker still compiles and gets batches.

For the waiting itself, `select` with `onJoin` on each tracked job fits well. It comes from the coroutines library already in use, and like `joinAll()` it does not rethrow a failure of the awaited job. A `Semaphore` would be another way to limit parallelism, but the jobs are created elsewhere and merely started here, so each would need a wrapper to release its permit. After the `select`, I remove every completed job rather than just the selected one, since several may have finished by the time the coroutine resumes.

Two edge cases matter. A `select` without clauses would never resume, so the helper must not be called with an empty list. At the threshold a job has just been added, and at the empty queue I check `jobs.isNotEmpty()` first. If `worker.parallelism` were 0, the present code would run one job at a time, because the size check comes after `jobs.add(job)`. Refilling behaves the same way.

With refilling, the loop can only break when both the queue and `jobs` are empty. The code after it therefore always takes the `jobs.isEmpty()` return, just as today's code does when the last batch was joined at the threshold. The re-trigger with `DrainPendingWorkers(worker).drain()` is then reached only in batch mode, so it doesn't have to pass the option on. I say so in the comment there, and I adjust the comments that speak only of batches.

Tests should use jobs whose completion they control. With refilling and a parallelism of 2, completing B must start C while A is still active, and D must stay unstarted until another job ends. A job queued after the queue ran empty must start at the next completion. Without the option, completing B alone must start nothing. A failing or cancelled job must free its slot like any other.

@@ -4,8 +4,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
-class DrainPendingWorkers(private val worker: blPausingBatchWorker) {
+/**
+ * Starts the jobs waiting in the queue of [worker].
+ *
+ * By default the jobs run in batches of the worker's parallelism, and a batch has to finish before
+ * the next one starts. With [refillOnCompletion] the queue is checked again whenever a started job
+ * finishes, so a waiting job takes over the free slot without waiting for the slower ones.
+ */
+class DrainPendingWorkers @JvmOverloads constructor(
+    private val worker: blPausingBatchWorker,
+    private val refillOnCompletion: Boolean = false
+) {
     fun drain() {
         // Check if the previous job is still running
         val lastDrainingJob = worker.job
@@ -16,7 +27,7 @@
 
         // Launch a new coroutine to process the work items
         worker.job = worker.scope.launch(CoroutineDispatchers.mainImmediateContext) {
-            // Jobs started in the current batch
+            // Jobs started in the current batch, or not yet seen to finish when refilling
             val jobs = mutableListOf<Job>()
 
             // Keep running the process until there are no more items in the queue
@@ -26,6 +37,12 @@
 
                 // Check if the queue is empty
                 if (count <= 0) {
+                    if (refillOnCompletion && jobs.isNotEmpty()) {
+                        // New items may be added while the started jobs run, so look again after
+                        // the next completion
+                        awaitAnyCompletion(jobs)
+                        continue
+                    }
                     break
                 }
                 val job = queue.poll()
@@ -36,22 +53,27 @@
                     continue
                 }
                 // Jobs are started here, so at most parallelism of them run at once within a
-                // batch.
+                // batch, or at any time when refilling.
                 job.start()
                 jobs.add(job)
 
                 // Check if the job count has reached the parallelism threshold
                 if (jobs.size >= worker.parallelism) {
-                    // Wait for all the jobs to complete
-                    jobs.joinAll()
-                    jobs.clear()
+                    if (refillOnCompletion) {
+                        // Wait for a single free slot only
+                        awaitAnyCompletion(jobs)
+                    } else {
+                        // Wait for all the jobs to complete
+                        jobs.joinAll()
+                        jobs.clear()
+                    }
                 }
             }
 
             // Check if there are any jobs left to wait for
             if (jobs.isEmpty()) {
                 // Also empty when the last batch was already joined at the threshold; no re-drain
-                // follows then.
+                // follows then. Always empty when refilling, as the loop waits for every job.
                 return@launch
             }
 
@@ -65,4 +87,13 @@
             }
         }
     }
+
+    // Waits until at least one of the jobs is completed and removes all completed ones.
+    // The list must not be empty, otherwise this never resumes.
+    private suspend fun awaitAnyCompletion(jobs: MutableList<Job>) {
+        select<Unit> {
+            jobs.forEach { job -> job.onJoin { } }
+        }
+        jobs.removeAll { it.isCompleted }
+    }
 }
